The camera screen often stays open as a blank activity when no photo can follow. This happens when no camera app is installed, when a storage permission is refused, and when the user cancels the capture. If the activity is recreated while the camera is showing, it forgets which file it asked for and starts the camera a second time. A cancel can also leave an empty jpg in DCIM/Camera.

Wanted:
- The screen always closes once no photo can follow.
- A photo is taken only when both storage permissions are granted.
- The pending capture survives recreation.
- No empty files are left behind.

This activity exists only to run one capture. Any path through it that neither launches the camera nor finishes leaves the user on an empty screen. The screen is started with FLAG_ACTIVITY_NEW_TASK from the service, which calls openCamera on itself. So nothing underneath it will close it, and the user has to back out by hand.

There are several such paths today. In takePhoto, when resolveActivity returns null, nothing happens at all, and the comment there admits that the activity stays open. In onRequestPermissionsResult, a refusal simply falls out of the if. In onActivityResult, the only finish() sits inside the RESULT_OK branch, and the comment says outright that a cancel does not finish. All three are the same gap: the activity never treats "no photo is coming" as a reason to close.

The permission check adds a second weakness. onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. The result handler looks only at grantResults[0], which is the read permission. Take the result array {GRANTED, DENIED}: today takePhoto runs, although write access to shared storage has just been refused. The camera is then aimed at a file in DCIM/Camera that this app has no business creating. I want every entry granted. A refusal of either, or an empty result array from an interrupted request, should close the screen. With the new lines, {GRANTED, DENIED} and {} both lead to finish(), and only {GRANTED, GRANTED} leads to takePhoto.

The third weakness is recreation. uriPath lives only in a field, and onCreate always runs the permission check and takePhoto again. If the activity is destroyed and recreated while the camera app is in front, the new instance starts a second capture under a fresh timestamp. The result of the first capture may also land in an instance that never set uriPath. If the process was killed meanwhile, uriPath is null when the result arrives, and scanFile would get an array holding null. The same happens if the activity is recreated while the permission dialog is up: onCreate fires a second permission request on top of the one still pending.

My fix has three parts. I save uriPath and a flag for the outstanding permission request in onSaveInstanceState. In onCreate I restore both when a saved state exists. If either shows that a result is still on its way, I return without starting anything. The flag is set right before requestPermissions and cleared as soon as the permission result arrives. If a saved state holds neither, the normal flow runs as before.

I also considered checking for a pending result in onResume, or keeping the path in a static field. A static field does not survive process death, which is exactly the case where the path matters. onResume also runs every time the camera returns, so it would need its own bookkeeping. The saved instance state is the mechanism Android provides for this, and it survives process death.

takePhoto holds two branches that differ only in whether path.mkdirs() runs first, and the result of mkdirs is ignored. I fold them into one path. An early finish() covers the case where no app handles ACTION_IMAGE_CAPTURE. The folder is created only when it does not exist. If creation fails, the activity finishes instead of pointing the camera at a folder that cannot hold the file. The rest of the code is unchanged in substance: the timestamp format, the IMG_ name, Uri.fromFile, storing uriPath before startActivityForResult, and the StrictMode policy and CLEAR_TOP flag. I keep the comment that explains the file name.

In onActivityResult, finish() moves out of the RESULT_OK branch, so it runs for every result with REQUEST_CODE_CAMERA. The scan still runs only for RESULT_OK, and now also only when uriPath is not null. The scanner callbacks and their log lines do not change. Results with other request codes are still ignored, as before.

On any non-OK result, I discard the target file, but only when it exists and is empty. Some camera apps create the EXTRA_OUTPUT file before they capture, and a cancel then leaves a 0-byte IMG_ file in DCIM/Camera. I do not delete a file that has content. A camera app may have written a real photo and still reported cancel, and throwing that away would be worse than keeping it. If the delete fails, I log it under the "ExternalStorage" tag the class already uses and do not retry.

Take a cancelled capture with uriPath set to something like DCIM/Camera/IMG_20240101_120000.jpg. Today, resultCode RESULT_CANCELED skips everything: the activity stays open and any empty file stays. With the new lines, an empty file at that path is deleted and the activity finishes. With RESULT_OK the photo is scanned and the activity finishes, the same as today.

The comments have to follow these changes. The class header currently says that onRequestPermissionsResult reacts to the first result and that the activity finishes after the scan. It should now say that every permission must be granted, and list when the activity finishes. The javadoc on uriPath should mention that it is kept across recreation. The comments about staying open on cancel and when no app resolves become false and are rewritten.

Some behaviour changes on purpose, and callers can notice it. openCamera and the two public request codes stay as they are. But the activity now finishes after a refusal, after a cancel, and when no camera app exists. The permission test passes REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE with its own arrays, and it should now expect isFinishing() unless every entry is granted. Under Robolectric, resolveActivity probably returns null unless a capture handler is registered. So an activity set up with both permissions granted will probably now finish right away instead of lingering, and that test needs a handler registered to observe the launched intent.

New tests should pin down several cases:
- Both permissions granted with a registered capture handler: exactly one ACTION_IMAGE_CAPTURE is started.
- Partial grants and empty arrays: the activity finishes.
- A cancelled capture: the activity finishes and a pre-created empty file is removed, while a non-empty file survives.
- Recreation from a saved state holding uriPath: no second capture intent is started, and the restored path is the one scanned.

@@ -2,8 +2,10 @@
  * Takes one photo with the system camera, saves it into DCIM/Camera and has the media scanner
  * index it. openCamera starts this activity in a new task. onCreate checks read and write storage,
  * then either calls takePhoto or asks for them, and onRequestPermissionsResult calls takePhoto
- * once the first result is granted. takePhoto stores the target path in uriPath, and
- * onActivityResult scans that path and then finishes the activity.
+ * once every requested permission is granted. takePhoto stores the target path in uriPath, and
+ * onActivityResult scans that path when the photo was taken. The activity finishes in every case
+ * where no photo can follow: no camera app, no folder, a refused permission or a cancelled capture.
+ * The pending path survives a recreation, so a new instance does not start the camera again.
  */
 package com.eldetec.ios12.control.center.activity;
 
@@ -34,9 +36,16 @@
 public class CameraActivity extends AppCompatActivity {
     /**
      * Absolute path of the file the camera was told to write. takePhoto sets it before the capture
-     * starts, and onActivityResult reads it.
+     * starts, and onActivityResult reads it. It is kept in the saved instance state, so a recreated
+     * activity still knows which file the pending capture writes.
      */
     private String uriPath;
+    /**
+     * True while the storage permission request is open, so a recreated activity does not ask again.
+     */
+    private boolean waitingForPermission;
+    private static final String STATE_URI_PATH = "uri_path";
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
     public static final int REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE = 108;
     public static final int REQUEST_CODE_CAMERA = 109;
 
@@ -56,11 +65,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated while the camera or the permission dialog is still open. The pending result
+            // is delivered to this instance, so nothing is started a second time.
+            uriPath = savedInstanceState.getString(STATE_URI_PATH);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+            if (uriPath != null || waitingForPermission) {
+                return;
+            }
+        }
+
         int writePermission = ContextCompat.checkSelfPermission(CameraActivity.this, WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(CameraActivity.this, READ_EXTERNAL_STORAGE);
         if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
+            waitingForPermission = true;
             ActivityCompat.requestPermissions(CameraActivity.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE);
         }
     }
@@ -69,29 +89,26 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // If no app handles image capture, nothing is launched and this activity stays open.
-        if (camera_intent.resolveActivity(getPackageManager()) != null) {
-            File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            if (path.exists()) {
-                // The name is IMG_ followed by the date and time to the second, for example
-                // IMG_yyyyMMdd_HHmmss.jpg with the digits filled in.
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                File imgfile = new File(path, "IMG_" + timestamp + ".jpg");
-                Uri photoURI = Uri.fromFile(imgfile);
-                uriPath = imgfile.getAbsolutePath();
-                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(camera_intent, REQUEST_CODE_CAMERA);
-            } else {
-                // The folder is made first, so the camera app can save the photo into it.
-                path.mkdirs();
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                File imgfile = new File(path, "IMG_" + timestamp + ".jpg");
-                Uri photoURI = Uri.fromFile(imgfile);
-                uriPath = imgfile.getAbsolutePath();
-                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(camera_intent, REQUEST_CODE_CAMERA);
-            }
+        // If no app handles image capture, no result will come, so the activity closes.
+        if (camera_intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
         }
+        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // The folder is made first if needed, so the camera app can save the photo into it. If it
+        // cannot be made, the photo has nowhere to go and the activity closes.
+        if (!path.exists() && !path.mkdirs()) {
+            finish();
+            return;
+        }
+        // The name is IMG_ followed by the date and time to the second, for example
+        // IMG_yyyyMMdd_HHmmss.jpg with the digits filled in.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File imgfile = new File(path, "IMG_" + timestamp + ".jpg");
+        Uri photoURI = Uri.fromFile(imgfile);
+        uriPath = imgfile.getAbsolutePath();
+        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(camera_intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -101,21 +118,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION_READ_WRITE_EXTERNAL_STORE) {
-            // Only the first result is checked, which is read storage given the order of the
-            // request.
-            if (grantResults.length != 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            waitingForPermission = false;
+            // Every requested permission has to be granted, since the camera app writes the photo
+            // into shared storage. Otherwise no photo can follow, so the activity closes.
+            if (allGranted(grantResults)) {
                 takePhoto();
+            } else {
+                finish();
             }
         }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // On cancel the activity is not finished.
-            if (resultCode == RESULT_OK) {
+            // The activity finishes whatever the result, so a cancelled capture does not leave it open.
+            if (resultCode == RESULT_OK && uriPath != null) {
                 // The scan runs in the background, and its callbacks only log. The activity
                 // finishes right after starting the scan, without waiting for it.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{uriPath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -127,8 +158,31 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-                finish();
+            } else {
+                discardEmptyFile();
             }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI_PATH, uriPath);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    /**
+     * Some camera apps create the target file before the capture, so a cancel leaves an empty jpg
+     * behind. Only an empty file is removed; a file with content is left alone.
+     */
+    private void discardEmptyFile() {
+        if (uriPath == null) {
+            return;
+        }
+        File imgfile = new File(uriPath);
+        if (imgfile.exists() && imgfile.length() == 0 && !imgfile.delete()) {
+            Log.w("ExternalStorage", "Could not delete " + uriPath);
         }
     }
 }
